Total progress is recomputed on every download progress update, and each time the dispatcher copies its whole set of active tasks into a fresh list, even though it already holds the set's lock. While several downloads run, this creates a constant stream of short-lived lists. Summing progress should not allocate anything, and adding or clearing tasks must stay safe against these sums running at the same time.

getTotalProgress is what the callback asks for whenever it reports progress, so it runs once per progress tick of every running download. Today it takes the lock on tasks and then builds new ArrayList<>(tasks) before summing task.getInfo().progress. That copy costs an internal array plus the list object on every tick, and it protects nothing. Building the list walks the HashSet just as a plain for-each would, so a change to the set made elsewhere during the copy fails in the same way a direct walk would. The copy only looks like protection.

The real gap is that the lock is held by only some of the code that writes to the set. remove runs under synchronized (tasks), but enqueue calls tasks.add and cancelAll calls tasks.clear without it. I want every write to the set to happen under the same lock. Then getTotalProgress can walk tasks directly inside its synchronized block without allocating, and that walk is actually safe. I prefer this to a copy-on-write snapshot or a concurrent set. Those would change the type of the field, every mutation path and isDuplicate, all to speed up one reader. Here a single monitor already exists and is already used by remove and getTotalProgress. The writers are rare (one add per task, one clear per cancel), so making them take the lock costs almost nothing. Keeping a running total is not an option either, because each task's progress changes on its own and the dispatcher never sees the deltas.

In enqueue only the tasks.add call moves under the lock. pendingTasks is a PriorityBlockingQueue and needs no outside locking, and setDispatcher still runs after the add, so the order stays the same. In cancelAll the log line, the cancel loop and the clear all move inside synchronized (tasks), so they run as one unit against a summing thread. The log still reports the size before clearing. I keep the copy in cancelAll. It is not hot, and the copy guards against a cancel that might end up calling back into remove on the same thread. The lock is reentrant, so that call would modify the set in the middle of a direct walk. The comment already says cancel only sets a flag, so holding the lock across it should not block for long. The null check on each task and the early return when the set is empty stay as they are.

For example, take two active tasks with progress 100 and 250. The present code returns 350 and allocates a two-element list to get there. The new code returns the same 350 with no allocation. With no tasks, both return 0 before reaching the lock. After cancelAll, both see an empty set and return 0.

A test should check three things. The total equals the sum of the active tasks' progress. The total drops once a task is removed. Calling getTotalProgress repeatedly while other threads enqueue tasks and call cancelAll never throws ConcurrentModificationException.

@@ -50,7 +50,9 @@
 
     void enqueue(DownloadTask downloadTask) {
         pendingTasks.add(downloadTask);
-        tasks.add(downloadTask);
+        synchronized (tasks) {
+            tasks.add(downloadTask);
+        }
         // getCallback must already return a callback here; updateProgress and removeTask use the
         // dispatcher it receives.
         downloadTask.getCallback().setDispatcher(this);
@@ -88,7 +90,9 @@
         }
         long totalProgress = 0;
         synchronized (tasks) {
-            for (DownloadTask task : new ArrayList<>(tasks)) {
+            // Every change to tasks happens while holding this lock, so the set can be walked
+            // directly; no copy is made on each progress update.
+            for (DownloadTask task : tasks) {
                 if (task != null) {
                     // Only tasks still in the set count, so removed tasks add nothing to the
                     // total.
@@ -100,11 +104,13 @@
     }
 
     void cancelAll() {
-        Logger.getInstance().info(TAG, "取消" + tasks.size() + "个下载任务");
-        for (DownloadTask task : new ArrayList<>(tasks)) {
-            // cancel only sets a flag on each task; the set is cleared afterwards.
-            task.cancel();
+        synchronized (tasks) {
+            Logger.getInstance().info(TAG, "取消" + tasks.size() + "个下载任务");
+            for (DownloadTask task : new ArrayList<>(tasks)) {
+                // cancel only sets a flag on each task; the set is cleared afterwards.
+                task.cancel();
+            }
+            tasks.clear();
         }
-        tasks.clear();
     }
 }
